The set/reset password screen leaves no diagnostic trail. When a user cannot get a code, is stuck with a disabled submit button, or gets the "reset" path instead of a logout after changing their password, nothing in the device log shows why. Examples: which type extra arrived, whether a phone was prefilled, which validation check rejected the input, whether the code or save request failed, and why the logout branch was skipped. Add log output that covers these decisions and failures so the flow can be traced afterwards. Phone numbers should appear only partly masked, and passwords and SMS codes must never be logged.

This activity drives two flows, "修改密码" and "找回登录密码", through the same sequence: read the type extra, prefill the phone, request an SMS code, validate four fields, send SaveUser, then either log the user out or just close. Every branch point in that sequence is silent. A rejected input only gets a toast. The presenter callbacks SaveUserPwdFail and getCodeError quietly restore button state, and the success callback picks between logout and plain close without recording why. I want each of those decisions to leave a line in logcat.

I plan to use android.util.Log with a class-level TAG constant. The file already depends on the Android platform everywhere, so this needs only one import and no new library. The file also calls i_2.e in several places, but I am leaving those calls exactly as they are and adding nothing through them. I am not going to guess what they do. Log output is the plain platform mechanism for diagnostics, and it has no effect on what the user sees.

The first gap is in initTypeInfo. There are two recognised types, and anything else falls through with no else branch. The title shows the raw extra and mPhone keeps the intent value, which may be null. A caller that passes an unexpected type, or forgets it, produces a screen that looks normal but behaves as neither flow. I am adding an else branch that only warns about the unrecognised extra, and a summary line with type, code type and the masked phone. The phone case also matters. When mPhone ends up empty, setText is skipped. In the change-password type the field has already been made non-focusable, so the user is left with an empty phone they cannot edit. A warning in the empty-phone case makes that visible. The setText call and its condition stay as they are, so the phone watcher still fires exactly when it does today.

Phone numbers need care. Logging the full number would put personal data into logs, while not logging it at all would make the mPhone-versus-field comparison in SaveUserPwdSuccess impossible to diagnose. I am adding a small private masking helper. It keeps the first three and last four characters with four asterisks between them, returns "***" for anything shorter than seven characters, and returns "null" for null. For "13812345678" it gives "138****5678". That is enough to tell two numbers apart without exposing either one. The helper is private and new, so nothing else depends on it.

In the get-code branch of onClick, a number that fails the leading "1" or length-11 test gets only a toast. For input "23812345678" today, the user sees "请输入正确的手机号" and nothing is recorded. With the new lines, a warning also records length=11 and startsWith1=false, which separates a wrong prefix from a short number. On the accepted path I log the masked phone and the code type just before getCode is called. The timer creation, listener removal and call order stay unchanged.

submitNewPwd has five early returns, each with its own toast. I am adding one warning before each return that names the failed check. Some of them carry harmless detail, such as the phone length or the code length. The three password checks log only which rule failed, never the value or its length. After validation passes, and before the button is disabled, I log that SaveUser is being sent with the masked mobile and the type. The map holds pwd and code, so I deliberately do not dump it. A comment next to the log says so, so a later maintainer does not "improve" it into a full map print.

For SaveUserPwdSuccess, the interesting case is a change-password type where the field no longer equals mPhone. mPhone is overwritten by every code request, so this case is probably rare, but it silently turns a logout into a plain close. The else branch will log the type, the masked field value and the masked mPhone. That makes clear whether it was the type or the phone comparison that sent it there. The logout branch gets an info line before it clears the user data. Both branches still finish() after the same steps as before.

SaveUserPwdFail receives no reason, so the most I can record is that the save failed and the state it restores from. That means the phone and code lengths that updateSubmitState is about to judge. If the user edited a field while the request was in flight, the button may stay inactive after the failure, and these lengths explain that case. getCodeSuccess gets a debug line. getCodeError gets a warning with the phone length, because that length decides whether get-code becomes clickable again right away or stays inert.

An alternative would be to log inside updateSubmitState or the four text watchers. Those run on every keystroke and would drown the useful lines, so I keep logging at decision points and callbacks only. I am also not adding null guards around getUserInfo or the timer. That would change behaviour, and this change is meant to observe, not alter.

Nothing a caller passes changes. The screen is started by the settings screen and by the password login screen with type "找回登录密码" and a phone extra. Both still get the same title, field locking and prefill behaviour. No toast text, request key, request value or button state changes. The only new outputs are log lines.

As for tests, a Robolectric-style test could start the activity with an unknown type and assert that a warning with the TAG appears. It could also submit a code of length 5 and check that the logged reason mentions the code length, and that no log line contains the password or code values. The masking helper deserves direct cases: null gives "null", "12345" gives "***", and "13812345678" gives "138****5678".

One edge case for the helper is an input of exactly seven characters such as "1234567". The prefix "123" and the suffix "4567" together cover the whole source, giving "123****4567". That is acceptable, since the goal is only to tell numbers apart, and normal inputs here have eleven characters.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonChangePwdNewActivity extends BaseActivity implements View.OnClickListener, AuthView, GetCodeView {
+
+    private static final String TAG = "PersonChangePwdNew";
 
     TextView mTextTitle;
     EditText mEditPwd;
@@ -189,11 +192,19 @@
             mEditPhone.setFocusable(true);
             mPhone = UserManager.getInstance().getUserInfo().U_Mobile;
             mCodeType = "2";
-        }
+        } else {
+            // Neither known type: the title shows the raw extra and the intent's phone is kept.
+            Log.w(TAG, "initTypeInfo: unrecognised type extra \"" + mActionType
+                    + "\", keeping intent phone " + maskPhone(mPhone));
+        }
+        Log.d(TAG, "initTypeInfo: type=" + mActionType + ", codeType=" + mCodeType
+                + ", phone=" + maskPhone(mPhone));
         // setText fires the phone watcher, which sets the get-code and submit states for the
         // prefilled number. Any other type keeps the intent's phone.
         if (!TextUtils.isEmpty(mPhone)) {
             mEditPhone.setText(mPhone);
+        } else {
+            Log.w(TAG, "initTypeInfo: no phone to prefill, field left empty for type=" + mActionType);
         }
 
     }
@@ -238,8 +249,11 @@
                     mCountDownTimer = new CodeCountDownTimer(60000, 1000);
                     mCountDownTimer.start();
                     mBtnGetCode.setOnClickListener(null);
+                    Log.d(TAG, "getCode: requesting code for " + maskPhone(phone) + ", type=" + mCodeType);
                     getCode(phone, mCodeType, true);
                 } else {
+                    Log.w(TAG, "getCode: rejected phone, length=" + phone.length()
+                            + ", startsWith1=" + phone.startsWith("1"));
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -254,18 +268,22 @@
     private void submitNewPwd() {
         // The button state tracks lengths only, so the leading "1" is checked again here.
         if (!(mEditPhone.getText().toString().length() == 11 && mEditPhone.getText().toString().startsWith("1") ) ) {
+            Log.w(TAG, "submitNewPwd: invalid phone, length=" + mEditPhone.length());
             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!(mEditCode.getText().toString().length() == 6)) {
+            Log.w(TAG, "submitNewPwd: invalid code, length=" + mEditCode.length());
             Toast.makeText(mContext, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (ObjectUtils.isEmpty(mEditPwd.getText().toString())) {
+            Log.w(TAG, "submitNewPwd: password empty");
             Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!(mEditPwd.getText().toString().equals(mEditPwdConfirm.getText().toString()))) {
+            Log.w(TAG, "submitNewPwd: passwords do not match");
             Toast.makeText(mContext, "2次密码输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -275,9 +293,13 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(mEditPwd.getText().toString());
         if (!(mEditPwd.getText().toString().length() >= 6 && m.matches())) {
+            Log.w(TAG, "submitNewPwd: password fails format check");
             Toast.makeText(mContext, "密码必须是6-16位字母、数字组合", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Password and code are deliberately never logged; only the masked mobile and type.
+        Log.d(TAG, "submitNewPwd: sending SaveUser, mobile=" + maskPhone(mEditPhone.getText().toString())
+                + ", type=" + mCodeType);
         // Submit is disabled while the request is in flight; SaveUserPwdFail brings it back
         // through updateSubmitState.
         mBtnSubmit.setBackgroundResource(R.mipmap.button_noty);
@@ -310,6 +332,7 @@
         // The logout happens only for the change-password type when the phone field still equals
         // mPhone. Any other outcome just shows a message and closes.
         if ("修改密码".equals(mActionType) && mEditPhone.getText().toString().equals(mPhone)) {
+            Log.i(TAG, "SaveUserPwdSuccess: password changed for " + maskPhone(mPhone) + ", logging out");
             UserManager.getInstance().clearUserInfo();
             UserManager.getInstance().clearLoginInfo();
             LoginEvent loginEvent = new LoginEvent("loginout");
@@ -318,6 +341,9 @@
             finish();
         } else {
 
+            Log.i(TAG, "SaveUserPwdSuccess: password reset without logout, type=" + mActionType
+                    + ", field=" + maskPhone(mEditPhone.getText().toString())
+                    + ", mPhone=" + maskPhone(mPhone));
             i_2.e("密码已重置");
             finish();
         }
@@ -325,6 +351,8 @@
 
     @Override
     public void SaveUserPwdFail() {
+        Log.w(TAG, "SaveUserPwdFail: save failed, restoring submit from phoneLength="
+                + mEditPhone.length() + ", codeLength=" + mEditCode.length());
         // Restores the submit button that submitNewPwd disabled, judged by the current field
         // lengths.
         updateSubmitState();
@@ -336,14 +364,31 @@
 
     @Override
     public void getCodeSuccess() {
+        Log.d(TAG, "getCodeSuccess: code sent to " + maskPhone(mPhone));
         i_2.e("验证码已发送");
     }
 
     public void validCode(String phone, String newPhone, String code) {
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters so log lines can tell numbers apart without
+     * exposing them. For example, "13812345678" becomes "138****5678".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void getCodeError() {
+        Log.w(TAG, "getCodeError: code request failed for " + maskPhone(mPhone)
+                + ", phoneLength=" + mEditPhone.length());
         // Every code request creates the timer first, so it is set by the time this error arrives.
         mCountDownTimer.cancel();
         mBtnGetCode.setText("获取验证码");
